In the init-param list controller, moving an entry up or down spells out each of the four fields four times: two reads and two writes, through eight near-identical locals. One slip there would silently lose or duplicate a user's value, and a fifth field would have to be added in four places. Reading the list has a similar problem: default entries, XML entries and the final merge all run together in one long method. Restructure both so that the set of fields is stated once and each step stands alone. List contents, order and the XML written must stay exactly as they are.

The move operation is where this code is most fragile. When at least one of the two items has an XML element, swap drops the cached state of both, reads description, name, type and value from each side into eight locals, writes them back crosswise, exchanges the base and XML links, and resets the merge for both. The logic is right, but the same four properties appear sixteen times if I count locals and bindings together as one mention per statement, and the only thing telling a correct line from a wrong one is a trailing A or B.

That matters because the compiler cannot help. Every local is a String, so writing paramTypeB into the name binding, or descriptionA back into liA, compiles without complaint. The user then sees a moved entry with a wrong or duplicated field, and the bad value goes wherever the binding writes it. Adding a field to the item type carries the same risk: whoever adds it has to remember two reads and two writes here, and forgetting them means the field stays behind when its entry moves.

The root cause is that the set of fields is never stated as a set; it exists only as repeated statements. So I put the four properties in one array constant, INIT_PARAM_PROPERTIES, and let one helper read a resource's values into an array and another write such an array back. Position in the array ties a value to its property, and both helpers walk the same constant, so a value cannot end up in a different field. The A and B distinction shrinks to two calls: liA receives valuesB and liB receives valuesA.

Order is the part to keep intact. Today all of A is read, then all of B, and only then is A written and after it B, each time in the order description, name, type, value. Writing A before B has been read would be harmless only if the two resources shared nothing, which I do not want to assume. With the array in that same order and both reads ahead of both writes, the sequence of binding calls is identical to the present one.

Take an item A with description "first", name "size", type "int" and value "10", and an item B with "second", "label", "string" and "x". The present lines end with A holding "second", "label", "string", "x" and B holding "first", "size", "int", "10". Under the new lines valuesA is the array first, size, int, 10 and valuesB is second, label, string, x; A is written from valuesB and B from valuesA, so the outcome is the same, reached through the same eight reads and eight writes. A field that reads as null travels as a null array slot and is written as null, just as the local does now.

The link exchange goes into its own helper too. It has to follow the value writes, because the writes probably look at the item's current XML element to decide where the text goes. The base elements are still exchanged first and the XML elements second, and the two resetListItemMerge calls still come last. The guard around the whole block stays, so two items that exist only as defaults are still left alone.

I considered a small value class with four named fields instead of arrays. It would read nicely, but it would state the fields again as members, in its reading code and in its writing code, which is the very repetition I want gone. A map keyed by property would work as well, but it brings hashing where a parallel array and one index do the job, and both arrays never leave this class.

The constant is typed as ValueProperty because these bindings are read and written as plain strings, which is what value properties offer. One subtle difference is timing: the property constants of IListItemInitParam are now touched when the controller class initialises, not when the first swap happens. The class already resolves a namespace from another model type in its static fields, so this is in keeping with it, and a controller is probably only created once its model types are loaded. I would still confirm that opening an editor causes no initialisation cycle.

Reading the list is the other half of the job. readUnderlyingList creates the items for base elements, finds the parent XML element, filters its children, pairs or appends each one, and then runs everything through findListItemMerge. These are three separate rules, yet they share one body and one mutable list, and the pairing rule sits two levels deep inside a loop, behind a continue. Anyone wanting to change how an XML child is paired with a default first has to work out which part of the method they are in.

I split it by those rules. One helper turns base elements into items, one walks the XML children and filters by name, one decides between linking and appending, and one replaces each item with its merged counterpart. readUnderlyingList then states the order in three calls. The parent is still requested with false, so reading does not create it, and with no parent the list still holds only base items. The filter becomes a positive condition, and an element whose name is not expected still falls through without effect.

As an example, suppose the base elements have ids "1" and "2" and the XML children have ids "2" and "5". Today the merge list starts as 1, 2; the child with id "2" is linked to the existing item, and the child with id "5" is appended, giving 1, 2, 5, each then passed to findListItemMerge. Under the new lines the first helper returns 1, 2, the second links and appends in document order to that same list, and the last resolves 1, 2, 5 in that order. An XML child with an unexpected name is ignored in both versions.

I leave the pairing decision to findListItem exactly as it is. Changing how entries with odd or repeated ids are treated would alter what users see in the list, and that deserves its own discussion. Mixing it into a restructuring would make it hard to tell an intended difference from a slip.

As for callers, I know that a security access controller extends this class and supplies its own swap while inheriting the reading method. All the new helpers are private and no existing signature changes, so it should compile as before and read its list through the same steps in the same order. It does not pick up the shared field handling. Exposing the property list as an overridable hook might serve it later, but its resource type probably differs, and I would rather not design that hook on a guess.

Tests should pin down behaviour, not structure. For swap, I would give all eight values distinct texts and check each field on both sides afterwards, once with two XML items, once with a default and an XML item, and once with two defaults, where nothing may change. The base and XML links should be checked as well. For reading, the 1, 2, 5 case above, a missing parent element and a child with an unexpected name cover each helper. These checks should pass against the current code too, which makes them a fair guard for the restructuring.

@@ -5,7 +5,8 @@
  * maps every item through findListItemMerge. Each item is exposed as a ListItemInitParamResource
  * of type IListItemInitParam. init must run first, because it takes parentPath from the property's
  * CustomXmlListBinding params, and getParentPath returns that value. swap exchanges the field
- * values and the base and XML links of two items.
+ * values and the base and XML links of two items; the fields it moves are listed once, in
+ * INIT_PARAM_PROPERTIES.
  */
 package oracle.eclipse.tools.coherence.descriptors.override.internal;
 
@@ -18,6 +19,7 @@
 import org.eclipse.sapphire.ElementType;
 import org.eclipse.sapphire.Property;
 import org.eclipse.sapphire.Resource;
+import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.xml.StandardXmlNamespaceResolver;
 import org.eclipse.sapphire.modeling.xml.XmlElement;
 import org.eclipse.sapphire.modeling.xml.XmlPath;
@@ -31,6 +33,16 @@
     private final static String                            PATH        = "init-param";
     private final static StandardXmlNamespaceResolver      NAMESPACE_RESOLVER = new StandardXmlNamespaceResolver( IConfigurableCacheFactoryConfig.TYPE );
     private final static XmlPath                           ELEMENT_XML_PATH   = new XmlPath( ELEMENT_PATH, NAMESPACE_RESOLVER );
+    /**
+     * The fields that make up one init-param, in the order in which swap reads and writes them.
+     */
+    private final static ValueProperty[]                   INIT_PARAM_PROPERTIES =
+    {
+        IListItemInitParam.PROP_DESCRIPTION,
+        IListItemInitParam.PROP_PARAM_NAME,
+        IListItemInitParam.PROP_PARAM_TYPE,
+        IListItemInitParam.PROP_PARAM_VALUE
+    };
     /**
      * Stays null unless init finds a CustomXmlListBinding annotation with at least one param.
      */
@@ -99,15 +111,34 @@
     @Override
     protected List<?> readUnderlyingList()
     {
-        final List<ListItem> mergeList = new ArrayList<ListItem>();
         // Base elements are added first, so defaults keep their order ahead of XML-only items.
-        final List<org.w3c.dom.Element> list = getBaseElements();
-
-        for ( org.w3c.dom.Element merge : list )
-        {
-            mergeList.add( new ListItem( merge ) );
-        }
-
+        final List<ListItem> mergeList = createBaseInitParams();
+        addXmlInitParams( mergeList );
+
+        return resolveInitParams( mergeList );
+    }
+
+    /**
+     * Makes one item per base element, in the order of the base elements.
+     */
+    private List<ListItem> createBaseInitParams()
+    {
+        final List<ListItem> baseList = new ArrayList<ListItem>();
+        final List<Element> baseElements = getBaseElements();
+
+        for ( Element baseElement : baseElements )
+        {
+            baseList.add( new ListItem( baseElement ) );
+        }
+
+        return baseList;
+    }
+
+    /**
+     * Brings the init-param elements found in the XML into the list, in document order.
+     */
+    private void addXmlInitParams( final List<ListItem> mergeList )
+    {
         // Reading never creates the parent XML element; with no parent, only base items are
         // listed.
         final XmlElement parent = getParentXmlElement( false );
@@ -119,25 +150,36 @@
                 // check if is an expected path, otherwise ignore
                 final String elementName = element.getDomNode().getLocalName();
                 // Child elements whose local name is not in xmlElementNames are skipped.
-                if ( !xmlElementNames.contains( elementName ) )
-                    continue;
-
-                final ListItem item = findListItem( element, mergeList );
-
-                if ( item != null )
-                {
-                    // An item backed by a base element also gets the matching XML element, so both
-                    // sources describe one entry.
-                    item.setXmlElement( element ); // keep a link to the original xml
-                }
-                else
-                {
-                    mergeList.add( new ListItem( element ) );
-                }
+                if ( xmlElementNames.contains( elementName ) )
+                    addXmlInitParam( element, mergeList );
             }
         }
-
-        // merged list item
+    }
+
+    /**
+     * Links the XML element to the item with the same id, or appends a new item if there is none.
+     */
+    private void addXmlInitParam( final XmlElement element, final List<ListItem> mergeList )
+    {
+        final ListItem item = findListItem( element, mergeList );
+
+        if ( item != null )
+        {
+            // An item backed by a base element also gets the matching XML element, so both
+            // sources describe one entry.
+            item.setXmlElement( element ); // keep a link to the original xml
+        }
+        else
+        {
+            mergeList.add( new ListItem( element ) );
+        }
+    }
+
+    /**
+     * Returns the merged list items, in the order of the given list.
+     */
+    private List<ListItem> resolveInitParams( final List<ListItem> mergeList )
+    {
         final List<ListItem> underlyingList = new ArrayList<ListItem>();
 
         for ( ListItem key : mergeList )
@@ -182,6 +224,49 @@
         return IListItemInitParam.TYPE;
     }
 
+    /**
+     * Reads the fields of one item; each value has the index of its property in
+     * INIT_PARAM_PROPERTIES.
+     */
+    private String[] readInitParamValues( final ListItemInitParamResource resource )
+    {
+        final String[] values = new String[ INIT_PARAM_PROPERTIES.length ];
+
+        for ( int i = 0; i < values.length; i++ )
+        {
+            values[i] = resource.binding( INIT_PARAM_PROPERTIES[i] ).read();
+        }
+
+        return values;
+    }
+
+    /**
+     * Overwrites the fields of one item with values obtained from readInitParamValues.
+     */
+    private void writeInitParamValues( final ListItemInitParamResource resource, final String[] values )
+    {
+        for ( int i = 0; i < values.length; i++ )
+        {
+            resource.binding( INIT_PARAM_PROPERTIES[i] ).write( values[i] );
+        }
+    }
+
+    /**
+     * Exchanges the base and XML elements behind two items; the field values are not touched.
+     */
+    private void swapInitParamElements( final ListItem listItemA, final ListItem listItemB )
+    {
+        // swap the default elements
+        final Element elementSaved = listItemB.getBaseElement();
+        listItemB.setBaseElement( listItemA.getBaseElement() );
+        listItemA.setBaseElement( elementSaved );
+
+        // swap the xml elements
+        final XmlElement xmlElementSaved = listItemB.getXmlElement();
+        listItemB.setXmlElement( listItemA.getXmlElement() );
+        listItemA.setXmlElement( xmlElementSaved );
+    }
+
     @Override
     protected void swap( final Resource a,
                          final Resource b )
@@ -200,38 +285,16 @@
             removeListItemCache( listItemA );
             removeListItemCache( listItemB );
 
-            // save before swapping
-            final String descriptionA = liA.binding( IListItemInitParam.PROP_DESCRIPTION ).read();
-            final String paramNameA = liA.binding( IListItemInitParam.PROP_PARAM_NAME ).read();
-            final String paramTypeA = liA.binding( IListItemInitParam.PROP_PARAM_TYPE ).read();
-            final String paramValueA = liA.binding( IListItemInitParam.PROP_PARAM_VALUE ).read();
-
-            final String descriptionB = liB.binding( IListItemInitParam.PROP_DESCRIPTION ).read();
-            final String paramNameB = liB.binding( IListItemInitParam.PROP_PARAM_NAME ).read();
-            final String paramTypeB = liB.binding( IListItemInitParam.PROP_PARAM_TYPE ).read();
-            final String paramValueB = liB.binding( IListItemInitParam.PROP_PARAM_VALUE ).read();
+            // save both items before overwriting either of them
+            final String[] valuesA = readInitParamValues( liA );
+            final String[] valuesB = readInitParamValues( liB );
 
             // overwrite
-            liA.binding( IListItemInitParam.PROP_DESCRIPTION ).write( descriptionB );
-            liA.binding( IListItemInitParam.PROP_PARAM_NAME ).write( paramNameB );
-            liA.binding( IListItemInitParam.PROP_PARAM_TYPE ).write( paramTypeB );
-            liA.binding( IListItemInitParam.PROP_PARAM_VALUE ).write( paramValueB );
-
-            liB.binding( IListItemInitParam.PROP_DESCRIPTION ).write( descriptionA );
-            liB.binding( IListItemInitParam.PROP_PARAM_NAME ).write( paramNameA );
-            liB.binding( IListItemInitParam.PROP_PARAM_TYPE ).write( paramTypeA );
-            liB.binding( IListItemInitParam.PROP_PARAM_VALUE ).write( paramValueA );
-
-            // swap the default elements
-            final Element elementSaved = listItemB.getBaseElement();
-            listItemB.setBaseElement( listItemA.getBaseElement() );
-            listItemA.setBaseElement( elementSaved );
-
-            // swap the xml elements
-
-            final XmlElement xmlElementSaved = listItemB.getXmlElement();
-            listItemB.setXmlElement( listItemA.getXmlElement() );
-            listItemA.setXmlElement( xmlElementSaved );
+            writeInitParamValues( liA, valuesB );
+            writeInitParamValues( liB, valuesA );
+
+            // the links move only after the values are written
+            swapInitParamElements( listItemA, listItemB );
 
             // update the merge values of the two items in swap place
             resetListItemMerge( listItemA, listItemA );
